GenericTagGuidDao spells out the names of its table columns again in every place that reads, writes, queries or deletes rows, and it turns the 3D flag into its stored number separately for saving and for lookup. A typo or a one-sided change in any of these would still compile, and rows could then be saved in a form that lookups no longer match. Each column name and the stored form of the flag should be settled in one place within the class. Stored data, query results and the public methods must stay exactly as they are.

The class works today, but its agreement with itself rests on repeated text. `makeItem` reads "Type", "SubType", "TagId", "Is3d" and "Guid" as string literals, and `toContentValues` writes the same five literals back. `getByTypeAndId` lists four of them again as its key columns, and `deleteByTypes` passes "Type" once more. Nothing but careful reading ties these spellings together, because the compiler sees unrelated strings.

The 3D flag has the same weakness in a subtler form. `toContentValues` stores `obj.is3d() ? 1 : 0`, while `getByTypeAndId` builds its argument with `is3d ? "1" : "0"`. These are two ternaries in two types that must mean the same thing, and the comment above the query has to promise that they do. If someone changes one and misses the other, a guid can be saved and then not be found by the lookup meant for it. I would rather have the code hold that promise than a comment.

So I give each column a private constant, and I give the flag one small private helper, `encodeIs3d`, which returns the int 1 or 0. `toContentValues` stores that int directly, and the query wraps the same call in `String.valueOf` because its arguments are strings. The int is the natural form for the helper, since that is what goes into the row; the text is only how the query carries it. Returning a string instead would mean either parsing it again for the row or changing the type put into `ContentValues`, and I do not want to touch what is stored.

The constants could perhaps come from a shared column contract instead, and one probably exists elsewhere with these names. I would have to check its member names and their exact spelling before leaning on it, and a mismatch there would alter the reads and writes. Private constants in this class keep the literal values I can already vouch for, and they can be pointed at a shared definition later without touching the methods. I also leave the two arrays in the query inline, so that columns and values still sit next to each other and can be compared index by index.

Take a value with type "LIPSTICK", sub type "A", tag id 7 and the flag true. Under the present lines the row gets Is3d as 1, and a lookup with the same keys passes "LIPSTICK", "A", "7" and "1". Under the new lines `encodeIs3d(true)` yields 1 for the row, and `String.valueOf` of it yields "1" for the lookup, so both sides are identical to before. With the flag false, the row gets 0 and the lookup passes "0", again the same on both sides.

One edge deserves to stay as it is. `makeItem` treats any nonzero Is3d as true, so a row that holds 2 reads as 3D, while the lookup for true passes "1" and probably does not match that row. That asymmetry exists now and remains, since widening the lookup would change results. The comment in `makeItem` still warns about it, but it has to refer to the helper, which is now where the 1 or 0 is decided. The comment over the query likewise has to name the helper as the source of the shared encoding.

Initialisation order is worth a thought, because the class creates its own `instance` in a static field. The new names are `static final` strings with literal initialisers, which makes them compile-time constants, so they are available whatever the order of the fields. No signature changes either: TagHandler looks guids up through `getByTypeAndId` and clears them by mapping keys through `deleteByTypes`, and both calls compile and behave as they do now.

A test should pin down the round trip rather than the helper. Saving one value with the flag true and one with it false under the same type, sub type and tag id, then looking each up, should return only the matching guid each time. Checking that `toContentValues` yields exactly the keys Type, SubType, TagId, Is3d and Guid, with Is3d as an integer 1 or 0, would guard the stored form.

@@ -27,6 +27,13 @@
 public final class GenericTagGuidDao extends BaseDao {
 
     private static final String TAG = "GenericTagGuidDao";
+
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_SUB_TYPE = "SubType";
+    private static final String COLUMN_TAG_ID = "TagId";
+    private static final String COLUMN_IS_3D = "Is3d";
+    private static final String COLUMN_GUID = "Guid";
+
     public static final GenericTagGuidDao instance = new GenericTagGuidDao();
 
     private GenericTagGuidDao() {
@@ -36,12 +43,12 @@
     @NonNull
     @Override
     public final Object makeItem(@NonNull Cursor cursor) {
-        final String type = getString(cursor, "Type");
-        final String subType = getString(cursor, "SubType");
-        final long tagId = getLong(cursor, "TagId");
-        // Any nonzero integer counts as 3D, while toContentValues writes only 1 or 0.
-        final boolean is3d = getInt(cursor, "Is3d") != 0;
-        final String guid = getString(cursor, "Guid");
+        final String type = getString(cursor, COLUMN_TYPE);
+        final String subType = getString(cursor, COLUMN_SUB_TYPE);
+        final long tagId = getLong(cursor, COLUMN_TAG_ID);
+        // Any nonzero integer counts as 3D, while encodeIs3d yields only 1 or 0.
+        final boolean is3d = getInt(cursor, COLUMN_IS_3D) != 0;
+        final String guid = getString(cursor, COLUMN_GUID);
         return GenericTagGuid.newBuilder()
           .setType(type)
           .setSubType(subType)
@@ -56,12 +63,17 @@
     public final ContentValues toContentValues(@NonNull Object o) {
         GenericTagGuid obj = (GenericTagGuid) o;
         ContentValues cv = new ContentValues();
-        cv.put("Type", obj.getType());
-        cv.put("SubType", obj.getSubType());
-        cv.put("TagId", obj.getTagId());
-        cv.put("Is3d", obj.is3d() ? 1 : 0);
-        cv.put("Guid", obj.getGuid());
+        cv.put(COLUMN_TYPE, obj.getType());
+        cv.put(COLUMN_SUB_TYPE, obj.getSubType());
+        cv.put(COLUMN_TAG_ID, obj.getTagId());
+        cv.put(COLUMN_IS_3D, encodeIs3d(obj.is3d()));
+        cv.put(COLUMN_GUID, obj.getGuid());
         return cv;
+    }
+
+    // The stored form of the 3D flag, shared by the written row and the lookup.
+    private static int encodeIs3d(boolean is3d) {
+        return is3d ? 1 : 0;
     }
 
     @NonNull
@@ -74,16 +86,16 @@
         Cursor cursor = null;
         try {
             // The four columns and four values line up by index. tagId is passed as text, and is3d
-            // becomes "1" or "0", the same encoding toContentValues stores, so a guid saved with
-            // is3d true is found by a query with true.
+            // goes through encodeIs3d, as it does in toContentValues, so a guid saved with is3d
+            // true is found by a query with true.
             cursor = getQueryCursor(
               db,
               allColumns,
-              new String[]{"Type",
-                "SubType",
-                "TagId",
-                "Is3d"},
-              new String[]{type, subType, tagId, is3d ? "1" : "0"}
+              new String[]{COLUMN_TYPE,
+                COLUMN_SUB_TYPE,
+                COLUMN_TAG_ID,
+                COLUMN_IS_3D},
+              new String[]{type, subType, tagId, String.valueOf(encodeIs3d(is3d))}
                                    );
             return makeItems(cursor);
         } catch (Throwable thr) {
@@ -103,7 +115,7 @@
         db.beginTransaction();
         try {
             for (final String type : typeList) {
-                deleteByTextColumn(db, "Type", type);
+                deleteByTextColumn(db, COLUMN_TYPE, type);
             }
             db.setTransactionSuccessful();
         } finally {
